The publisher id is the one mutable field of AdRequestParams and the last bit of the copy mask, yet the tests only touch it lightly. Nothing checks that setting that bit alone keeps the source's publisher id while every other field comes from the arguments. Nothing checks that changing a copy's publisher id leaves its source alone, that setting the id back restores equality and the hash, or that a refused null leaves the earlier value in place. These cases should be covered so the mutable field and the top mask bit stay dependable.

The test class already exercises `copyWithDefaults` with a low mask, `1 | 16`, which keeps latitude and advertising id from the source. It also uses a full mask, 2097151, where every field comes from the source, and 2097150, where latitude alone is taken from a null argument and refused. The publisher id only appears in that first case, as a clear bit that takes "pub2". Bit 20, the last of the 21 bits and the one for the publisher id, is never set on its own. A slip in the last position of the mask would therefore go unnoticed, because the full mask of 2097151 cannot tell which bit did the work.

I want a case with the mask `1 << 20`. Every other bit is clear, so latitude, advertising id and the rest must be given non-null values. I reuse the argument list of the first case but replace its two nulls with "10" and "ad2". The publisher id argument can then be null, because its bit is set and the value comes from the source. With source `params("1", "pub")`, the copy should report latitude "10", advertising id "ad2", and publisher id "pub" from both `getPublisherId` and `component21`. Passing null there also pins down that a set bit never looks at its argument, which is the counterpart of the existing 2097150 case that shows a clear bit refuses one.

The equality test sets b's publisher id to "other", checks that a and b now differ, and checks that `component21` reports "other". It then ends with a null being refused. It never shows that the difference comes only from the publisher id. Setting it back to "pub" should make a and b equal again with equal hash codes. That proves nothing else changed and that the hash is computed from the current value, not one captured at construction. After the refused null, `getPublisherId` should still return "pub". A setter that stored the value before it checked, or that cleared the field on failure, would leave a broken object behind while the exception still looked correct. So I put the restore before the null check and read the value once more after it.

Because the publisher id is mutable, it also matters whether a copy shares state with its source. `copyWithDefaults` probably builds a fresh instance through the constructor, and the strings themselves are immutable, so the two objects should be independent. A dedicated test makes that explicit. I copy with the full mask 2097151 and all-null arguments, which the class already shows equals the source. Then I set the copy's publisher id to "other". The source must still report "pub" and the two must differ. Setting the source to "other" as well should make them equal again, which shows that the publisher id was the only difference.

I considered widening the `params` helper so tests could vary longitude or other fields. That would serve equality coverage in general, not the publisher id and the mask, and it would touch every call site's meaning. Keeping the helper as it is leaves the existing tests untouched. No check is dropped or loosened. The new assertions sit between or after the existing ones in the copy and equality tests, or in a new method, so earlier expectations still run in the same order. The helper stays unchanged, including its use in the null-refusal test and its hidden message token.

Edge cases to keep in view: `1 << 20` equals 1048576, and OR-ing it into 2097150 would give 2097150 again, so the new single-bit case really is the first to isolate that bit. The lambda in the equality test captures b, which is assigned once, so calling the setter on it elsewhere is fine, as the existing null check already shows. The restore has to come before the null assertion. Otherwise the final read would expect "other", and that would test the refused-null path against a value the test never meant to restore.

The header comment of the class lists what it checks. I extend it to mention that a copy's publisher id changes without touching its source, so the summary stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks AdRequestParams: copying under a bit mask, equality and hashing, the mutable publisher
- * id, and refusal of null. params builds an instance from fixed values, varying only the latitude
- * and the publisher id.
+ * id (including that a copy's publisher id changes without touching its source), and refusal of
+ * null. params builds an instance from fixed values, varying only the latitude and the publisher id.
  */
 package app.ads.request;
 
@@ -30,6 +30,15 @@
         assertEquals("ad-id", copy.getAdvertisingId());
         assertEquals("20", copy.getLongitude());
         assertEquals("pub2", copy.getPublisherId());
+        // 1 << 20 sets only the last bit, the publisher id: it comes from source and its null
+        // argument is never read, while every other field takes its argument.
+        AdRequestParams keepsPublisher = AdRequestParams.copyWithDefaults(source, "10", "20", "agent", "fr_FR",
+                "ad2", "os2", "36", "m2", "k2", "16", "p2", "n2", "i2", "c2", "7", "8", "LTE", "4", "tablet", "2.0",
+                null, 1 << 20, null);
+        assertEquals("pub", keepsPublisher.getPublisherId());
+        assertEquals("pub", keepsPublisher.component21());
+        assertEquals("10", keepsPublisher.getLatitude());
+        assertEquals("ad2", keepsPublisher.getAdvertisingId());
         // 2097151 sets the low 21 bits, one per field, so every field comes from source and the
         // copy equals it even though every argument is null.
         assertEquals(source, AdRequestParams.copyWithDefaults(source, null, null, null, null, null, null, null,
@@ -53,7 +62,13 @@
         // component21 reads the twenty-first field, the publisher id, which setPublisherId
         // changed.
         assertEquals("other", b.component21());
+        // Setting the publisher id back restores equality and the hash.
+        b.setPublisherId("pub");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
         assertThrows(NullPointerException.class, () -> b.setPublisherId(null));
+        // The refused null leaves the earlier value in place.
+        assertEquals("pub", b.getPublisherId());
     }
 
     @Test
@@ -63,4 +78,17 @@
         // A null last argument, the publisher id, is refused as well.
         assertThrows(NullPointerException.class, () -> params("1", null));
     }
+
+    @Test
+    public void copyPublisherIdChangesWithoutTouchingSource() {
+        AdRequestParams source = params("1", "pub");
+        AdRequestParams copy = AdRequestParams.copyWithDefaults(source, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097151, null);
+        copy.setPublisherId("other");
+        assertEquals("pub", source.getPublisherId());
+        assertNotEquals(source, copy);
+        // The publisher id is the only difference, so matching it makes them equal again.
+        source.setPublisherId("other");
+        assertEquals(source, copy);
+    }
 }
